Sharing from the game always labels the attachment as a JPEG, even when the picture on disk is a PNG or WebP. Receiving apps may then mishandle or reject the image. The share should carry the image type that matches the file, with JPEG as the fallback.

SendShare builds an ACTION_SEND intent in two branches: a FileProvider content URI on API 24 and up, and a plain file:// URI below that. Both branches call intent.setType("image/jpeg") no matter what path they are given. The path comes straight from the Unity side, so a screenshot saved as .png is still announced as image/jpeg. Many share targets filter or decode by MIME type, so the mismatch can make an app refuse the attachment or treat it wrongly.

The fix is to derive the type from the file name. I want one private static helper that both branches call, rather than repeating an extension check in each branch. The two branches already duplicate the intent setup, and a third copy of the logic would drift. I could use the framework's MimeTypeMap, but its extension parsing from a path is fragile with unusual characters, and the plugin only ever needs a handful of image types. A small explicit check is clearer: ".png" maps to image/png, ".webp" to image/webp, and everything else stays image/jpeg. That keeps every existing .jpg caller exactly as today. The header comment promises a JPEG, so it has to describe the new behaviour too.

Edge cases: the comparison uses path.toLowerCase(), so "shot.PNG" is recognised. The suffixes contain no dotted or dotless i, so locale-specific lowercasing cannot break the match. A null path must not gain a new failure in the pre-N branch, where it currently just produces "file://null". The helper therefore treats null as having no extension and returns image/jpeg. A file with no extension, or an unknown one such as ".bmp", also keeps image/jpeg, which matches the current result.

Examples: SendShare(".../picture.jpg", "Look") sets image/jpeg today and still does. SendShare(".../shot.png", "Look") sets image/jpeg today and will set image/png. A test should capture the started chooser and assert the inner intent's type for a .jpg, an upper-case .PNG and a .webp path. It should also check that an extensionless path keeps image/jpeg.

@@ -1,5 +1,6 @@
 /*
- * Lets a Unity game check write-storage permission and share a JPEG image with text.
+ * Lets a Unity game check write-storage permission and share an image with text; the image is
+ * sent as PNG or WebP when the file name says so and as JPEG otherwise.
  * CheckWriteExternalStorage reports success to the Unity object "PermissionCheck" through
  * UnitySendMessage when access is already held or the platform predates runtime permissions;
  * otherwise it only requests the permission. SendShare opens a share chooser for the image at a
@@ -67,7 +68,7 @@
 		  // The authority must match a provider declared in the manifest, and the file must lie
 		  // under its configured paths, or getUriForFile throws.
 		  Uri contentUri = FileProvider.getUriForFile(this.mActivity, "com.ralnovio.lilystory.provider", file);
-		  intent.setType("image/jpeg");
+		  intent.setType(shareMimeType(path));
 		  intent.putExtra("android.intent.extra.STREAM", contentUri);
 		  intent.putExtra("android.intent.extra.TEXT", text);
 		  // Without this flag the receiving app cannot read the content URI.
@@ -78,10 +79,21 @@
 	  else
       {
 		  Intent intent = new Intent("android.intent.action.SEND");
-		  intent.setType("image/jpeg");
+		  intent.setType(shareMimeType(path));
 		  intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + path));
 		  intent.putExtra("android.intent.extra.TEXT", text);
 		  this.mActivity.startActivity(Intent.createChooser(intent, "Share"));
       }
   }
+  
+  // Picks the share MIME type from the file extension; anything unrecognised is treated as JPEG.
+  private static String shareMimeType(String path) {
+    String lower = path == null ? "" : path.toLowerCase();
+    if (lower.endsWith(".png")) {
+      return "image/png";
+    } else if (lower.endsWith(".webp")) {
+      return "image/webp";
+    }
+    return "image/jpeg";
+  }
 }
